When a web auth cookie does not take effect in the WebView, the log gives no help. The cookie formatter silently falls back to http when the secure flag is absent, defaults a missing path, and writes a missing domain into its output without complaint. Please make these decisions traceable. On request, the log should show the attributes given and what was produced for each cookie URI and cookie string. A cookie with no domain should always produce a warning. Cookie values must never be logged, and the returned URIs and strings must stay the same.

The formatter makes several quiet decisions before a cookie string or URI leaves it. In `toUri`, the scheme is https only when `cookie.secure() == true`, so null and false both become http. In `toSetCookieString`, a null path becomes "/", and null `secure()` or `httponly()` flags collapse to false. None of this is recorded anywhere. If a cookie is later absent from the store, I have no way to tell whether the model was incomplete or the store refused a complete cookie.

The domain is the worst case because nothing handles its absence. `toUri` passes `cookie.domain()` straight to `authority`, so a null domain gives a URI without a host. `toSetCookieString` puts the domain through a `%s` in `String.format`, and a null argument there prints as the word null. Take a cookie named sid with a null domain and a null path. Today the string contains `Domain=null; Path=/`, and the log stays empty. The store probably rejects or ignores such a cookie, but that depends on the WebView, so I don't rely on it.

I want two levels. The attribute trace is for someone actively looking into a problem, so it goes out at debug level behind `Log.isLoggable`. For the tag `CookieFormatter`, that check is off by default on Android and can be switched on with a log tag property. A missing domain is different, because a cookie without one is hardly ever intended in this class. That case goes out through `Log.w` with no switch. For the sid cookie above, the new warning reads `toSetCookieString: cookie sid has no domain (domain=null)`, while the returned string is still the same.

The debug trace should print the raw flags and not the derived booleans. The locals `secure` and `httpOnly` in `toSetCookieString` have already lost the difference between null and false, and that difference is exactly what I need when the model looks incomplete. So the message reads `cookie.secure()` and `cookie.httponly()` directly. For the path it prints both the effective value and the given one, so a defaulted path shows as `path=/ (given null)`. In `toUri` the raw flag appears next to the finished URI, which explains an http scheme at a glance.

The cookie value stays out of every message. These are web auth cookies, so the value is probably a session credential, and logs get copied into bug reports. Logging the finished string would have been the shortest solution, but it contains the value. Therefore each message lists its attributes one by one. The helper's comment states the rule as well, so that whoever adds a message later doesn't reach for the complete string.

`buildCookieString` needs the same treatment, with the minute offset as its most useful input. The cookie manager calls it with "deleted" and -10 to expire a cookie, and a wrong sign there would be hard to spot from outside. The expiry text is currently formatted inside the return template. I move it into a local so that the log and the result share one text. If the clock reads 10:00:00 GMT on 5 March 2024 and the offset is -10, the result carries `expires=Tue, Mar 05 2024 09:50:00 GMT` before and after. With debug on, the log now also shows `offsetMinutes=-10` beside that date.

I considered logging at the call sites instead. They only see the finished URI or string, though, and the defaults have been applied by then. Each caller would have to inspect the model again to explain the outcome. Keeping the messages here covers every caller with one tag. A small inline `debug` helper takes a lambda, so the message text is not built while debug is off, and the three functions don't each repeat the level check.

The domain check accepts any nullable argument because it serves both the model's domain and the plain `String` parameter of `buildCookieString`. It treats null and the empty string alike, since neither names a host, and it only reports. I don't throw or skip the cookie, because callers get a result today and must keep getting it. A cookie that goes through both `toUri` and `toSetCookieString` without a domain produces two warnings. The function name at the start of each message tells them apart, so I accept that.

Tests should pin down that the returned strings are the same with debug on and off, that a null or empty domain gives one warning per call, and that a recognisable cookie value never turns up in any message. A null path should appear as given null alongside the effective "/". There is one practical consequence: the string functions now touch `android.util.Log`, so a plain JVM test needs Android stubs that return defaults, or an equivalent shadow. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
 package app.webauth3
 
 import android.net.Uri
+import android.util.Log
 import bsk.b_2
 import com.uber.model.core.generated.rtapi.services.webauth.Cookie
 import java.text.SimpleDateFormat
@@ -19,6 +20,27 @@
 
 object CookieFormatter {
 
+    private const val TAG = "CookieFormatter"
+
+    /**
+     * Logs a message when debug logging is switched on for [TAG]. The message is only built in
+     * that case. Never put a cookie value, or a finished cookie string, into the message.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns about a cookie whose domain is null or empty. The cookie is still formatted as given.
+     */
+    private fun warnIfNoDomain(caller: String, name: Any?, domain: Any?) {
+        if (domain == null || domain.toString().isEmpty()) {
+            Log.w(TAG, "$caller: cookie $name has no domain (domain=$domain)")
+        }
+    }
+
     /**
      * Derives a URL [Uri] for [CookieManager.setCookie] from the cookie's domain and secure flag.
      */
@@ -26,10 +48,14 @@
         // Only an explicit true selects https. A null or false secure flag falls back to http.
         val scheme = if (cookie.secure() == true) "https" else "http"
         // The URI carries only a scheme and a host, with no path.
-        return Uri.Builder()
+        val uri = Uri.Builder()
             .scheme(scheme)
             .authority(cookie.domain())
             .build()
+        warnIfNoDomain("toUri", cookie.name(), cookie.domain())
+        // The raw flag tells a null secure flag apart from an explicit false.
+        debug { "toUri: cookie=${cookie.name()} secure=${cookie.secure()} uri=$uri" }
+        return uri
     }
 	
     /**
@@ -54,6 +80,14 @@
         val secure = cookie.secure() == true
         val httpOnly = cookie.httponly() == true
 
+        warnIfNoDomain("toSetCookieString", name, domain)
+        // Path and flags are logged as given, so that a default applied above can be recognised.
+        debug {
+            "toSetCookieString: cookie=$name domain=$domain " +
+                "path=$path (given ${cookie.path()}) expires=$expires " +
+                "secure=${cookie.secure()} httpOnly=${cookie.httponly()}"
+        }
+
         val sb = StringBuilder()
         sb.append(String.format(Locale.US, "%s=%s; Domain=%s; Path=%s; Expires=%s",
             name, value, domain, path, expires))
@@ -74,8 +108,14 @@
 		 // Setting GMT makes the printed time and the z zone label GMT instead of the device's own
 		 // zone.
 		 df.timeZone = TimeZone.getTimeZone("GMT")
+        val expires = df.format(calendar.time)
+        warnIfNoDomain("buildCookieString", name, domain)
+        debug {
+            "buildCookieString: cookie=$name domain=$domain path=$path " +
+                "offsetMinutes=$i expires=$expires"
+        }
         // Unlike toSetCookieString, the attributes here are lowercase and have no space after each
         // semicolon. Secure and HttpOnly are never added.
-        return "$name=$value;domain=$domain;expires=${df.format(calendar.time)};path=$path"
+        return "$name=$value;domain=$domain;expires=$expires;path=$path"
     }
 }
